The avatar strip always shows every user it is given before the closing count entry. With a long list the row grows wider and the count, which is the way into the whole list, is pushed further out.

Let a screen optionally cap how many avatars the strip shows. The first users stay, in order, and the closing entry always remains with the full total it was given. It should be possible to set, change or lift the cap before or after the data arrives. Screens that set no cap must keep the row they have today.

The adapter shows exactly what it is handed. In setData the list users is cleared and refilled with everything in data, total is stored, and the view is told to redraw; getItemCount then returns users.size(). So the length of the row is decided entirely by the length of the incoming list. That suits a short list of top users, but nothing here keeps the row short when the list is long.

What makes this more than a matter of looks is the closing entry. As the comment at the top explains, an entry whose user id is null becomes the count cell, and a tap on it calls the more listener. It is an ordinary element of the list and normally the last one, so each extra user in front of it moves it one cell further along. On a narrow screen the cell that leads to the whole list is probably the first thing to leave the visible area.

A caller can shorten its list before calling setData, but it has to do so with care. Cutting the list to its first few elements also cuts off the closing entry, and the count goes with it. Each caller would need to know the null id convention and put that entry back. The adapter already owns this convention, so the cap belongs here, where it can be applied to users only.

I considered capping the number returned by getItemCount and leaving the list alone. That would drop the tail, and the tail is the closing entry, so binding would need to translate positions as well. Keeping users as precisely the entries on show is simpler: the item count remains users.size(), and a position still indexes straight into that list. The filtering happens in one place, when the shown list is built.

The cap must also be changeable after the data has arrived. If only the shortened list were kept, raising the cap from 3 to 5 could not bring back the two users already discarded. I therefore keep a second list, entries, with everything last passed to setData, and rebuild users from it whenever the data or the cap changes. The cost is a few extra references. It also makes the order of calls irrelevant: a cap set first is applied when data comes, and a cap set later is applied to the data already held.

Take five users A to E followed by an entry with a null id, with a total of 58. At present users receives all six and getItemCount returns 6, with the count at position 5. With a cap of 3 the rebuild takes A, B and C, passes over D and E, and then takes the closing entry, so the item count is 4 and the count sits at position 3. The total is stored as given and stays 58, because it describes the whole list and not the part on show. With a cap of 10 the same data gives all six entries again.

The default is no cap, expressed as the largest int, so the comparison against the running number of avatars needs no special case. The video detail adapter builds this one with an empty label map and light text, then calls setData with its data and a reply number; none of those calls change, and without a cap every entry is copied across in its original order. The same constant is public so that a screen can lift a cap it set earlier.

Labels are looked up by position, so I want to be sure the cap does not move a rank mark to another user. It does not: users are only passed over once the cap is reached, so nothing in front of a shown user is ever removed, and each one keeps the position it has in the full list. Only the entry without a user moves forward, and closing the gap in front of it is the purpose of the cap.

At the edges, a cap of zero leaves just the closing entry, and a negative one behaves the same because the running number is never below it; I state that in the comment. If the data has no closing entry, a capped row simply ends after its last permitted user. I do not invent a count cell there, since the caller decides whether one exists. Setting the same cap again returns early, which avoids a pointless redraw if a screen sets it every time it binds.

A test should pin the six-entry case above at caps of 3, 10 and 0, checking item counts of 4, 6 and 1. It should also set the cap both before and after setData and expect the same row, then lift it and expect all six entries back. A list with no closing entry and a run with no cap at all complete the picture, the latter guarding what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of 24 dp cells, each a FrameLayout holding an image under centered
- * text. setData replaces the users and sets the total shown on the closing entry. In
+ * text. setData replaces the users and sets the total shown on the closing entry; setMaxAvatars
+ * can hold the row to the first few of those users, while the closing entry always stays. In
  * onBindViewHolder, an entry whose user id is null becomes the count cell: its avatar is hidden
  * and a tap calls the optional more listener. Any other entry shows its avatar and an optional
  * label looked up by position.
@@ -31,16 +32,25 @@
 
 /**
  * A row of small round avatars of the top users; an entry without a user ends the row with their count, which
- * opens the whole list.
+ * opens the whole list. The row can be limited to the first few users; the limit changes neither the count nor
+ * the entry that shows it.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Passed to setMaxAvatars to show every user again; also the state before any call. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     /** A label shown on the avatar at a position (a rank mark), where there is one. */
     private final HashMap<Integer, String> labels;
     /** White text over a dark backdrop (video), else dark text. */
     private final boolean light;
+    /** Everything last given to setData, kept so that a later change of the limit can bring users back. */
+    private final List<userBean> entries = new ArrayList<>();
+    /** The entries on show, in the order of the data: one cell each. */
     private final List<userBean> users = new ArrayList<>();
+    /** How many entries with a user may be on show; entries without one are not counted. */
+    private int maxAvatars = NO_LIMIT;
     /**
      * The number shown in the count cell, kept apart from the list size and set only by setData.
      */
@@ -57,10 +67,23 @@
     }
 
     public void setData(ArrayList<userBean> data, int total) {
-        users.clear();
-        users.addAll(data);
+        entries.clear();
+        entries.addAll(data);
         this.total = total;
-        notifyDataSetChanged();
+        showEntries();
+    }
+
+    /**
+     * Limits the row to the first maxAvatars users. An entry without a user is always kept, and its
+     * count stays the total given to setData. Zero or less leaves no avatars at all. May be called
+     * before or after setData.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        showEntries();
     }
 
     public void setOnMoreClickListener(Function0<Unit> listener) {
@@ -120,4 +143,21 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /** Rebuilds the entries on show from the data and the limit, and redraws the row. */
+    private void showEntries() {
+        users.clear();
+        int avatars = 0;
+        for (userBean entry : entries) {
+            if (entry.getUser_id() == null) {
+                users.add(entry);
+            } else if (avatars < maxAvatars) {
+                // Only users past the limit are left out, so those shown keep their positions and
+                // with them their labels.
+                users.add(entry);
+                avatars++;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
